The batching fragment sometimes runs an extra, empty wave. If an item is added while a task has been started but before it takes its snapshot, the item goes into that snapshot, yet the task still thinks it was asked to run again. So it starts a second task: onWorkStarting fires again and subclasses get onNextWaveReady with an empty set. An empty wave can also happen when the queue is cleared just after a task starts.

A wave should run only when there are items to hand over. onWorkComplete should still follow as soon as the queue is truly empty.

Today two signals decide whether a task runs again. addWork puts an item in the queue and calls startWork(false). If a live task reports RUNNING, startWork sets that task's newOrderArrived flag through addNewOrder(true). When the task finishes, onPostExecute ORs the flag with a non-empty check on the queue. If either is true, it calls startWork(true). The flag records that something was asked for. It does not record whether that item is still waiting. The snapshot in doInBackground may already have taken it.

Here is a concrete case. addWork(a) calls execute, so the task is RUNNING and onPreExecute has already cleared the flag. Before the worker thread reaches the synchronized block in doInBackground, addWork(b) runs on the main thread. The add succeeds, startWork(false) sees a running task, and the flag is set. The worker then copies {a, b}, clears the queue and calls onNextWaveReady({a, b}). In onPostExecute the queue is empty but the flag is true, so startWork(true) creates a second task. That task calls onWorkStarting, snapshots an empty set and calls onNextWaveReady with no items. Only then does onWorkComplete arrive. The subclass sees an extra start notification and an empty wave. For a subclass that talks to a server from onNextWaveReady, that can mean a request with nothing in it.

The flag adds nothing the queue does not already say. Every addWork call adds to the queue under its lock, and onPostExecute already reads the queue under the same lock. An item added before the snapshot is part of this wave. An item added after the snapshot is still in the queue when onPostExecute looks. So the only honest reason to restart is a non-empty queue. I will remove newOrderArrived, its reset in onPreExecute and addNewOrder. In startWork, the running-task branch simply returns, with a comment saying the running task will pick the item up. The force parameter stays: during onPostExecute the finishing task still reports RUNNING, and without force it would defer to itself.

I could keep the flag and clear it when the snapshot is taken. That would mean a second piece of state, written from the main thread and read against a snapshot taken on the worker, whose whole job is to copy what the queue already holds. Deciding from the queue alone is simpler and cannot drift out of step with it.

There is a second route to an empty wave: the queue can be emptied between execute and the snapshot. clearQueue can be called on its own while a task has just started. Or a cancelled task that is still inside doInBackground can drain items queued for its replacement. In those cases the snapshot is empty, so doInBackground should skip onNextWaveReady when the set is empty, just as it already skips it when the task is cancelled. onPreExecute runs before the snapshot, so onWorkStarting can still fire for a task that finds nothing. That is unavoidable without knowing the queue contents in advance, and it no longer happens in the normal add-while-running case.

Under the new lines the example goes like this. addWork(a), then addWork(b) before the snapshot, gives one onWorkStarting and one onNextWaveReady({a, b}). onPostExecute finds the queue empty, so onWorkComplete runs right away. If b arrives after the snapshot, the first wave gets {a}. onPostExecute finds {b} waiting and starts a second task, which hands over {b} and then completes. That matches today's behaviour for that ordering.

Cancellation is untouched: a cancelled task still skips onNextWaveReady and never reaches onWorkComplete, and the comments saying so stay true. The comment inside onPostExecute mentions the flag, so it needs rewording. So does the startWork javadoc, which says the call "flags" a running task. For subclasses, the visible difference is only that onNextWaveReady is never called with an empty set and the phantom second onWorkStarting disappears. onWorkComplete still comes once the queue is empty. A subclass that sets its result object only inside onNextWaveReady now gets whatever value it left from before when no wave ran. That is the same value it would have seen anyway had the empty wave not set it.

A test should hold the worker before its snapshot, add a second item from the main thread, then release it. It should assert exactly one onNextWaveReady call with both items, one onWorkStarting and one onWorkComplete. A second test adds an item after the snapshot and expects two non-empty waves. A third calls clearQueue before the snapshot and expects onWorkComplete with no onNextWaveReady at all.

@@ -52,16 +52,16 @@
 	}
 
 	/**
-	 * While a live task is running, this only flags that task to run again when it finishes. The
-	 * force flag is needed from onPostExecute because the finishing task still reports RUNNING at
-	 * that point.
+	 * While a live task is running, this leaves the new item to that task: it checks the queue when
+	 * it finishes and runs again only if something is still waiting, so items already caught by its
+	 * snapshot never cause an empty extra run. The force flag is needed from onPostExecute because
+	 * the finishing task still reports RUNNING at that point.
 	 */
 	private void startWork(boolean force) {
 		if (!force
 				&& (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING
 						&& !mTask.isCancelled())) {
-			/* Signal that after the current async operation is done, restart. */
-			mTask.addNewOrder(true);
+			/* The running task checks the queue in onPostExecute and restarts if needed. */
 			return;
 		}
 		mTask = new AsynchronousTask();
@@ -90,16 +90,9 @@
 	protected abstract void onWorkComplete(Object object);
 
 	private class AsynchronousTask extends AsyncTask<Void, Void, Void> {
-		private boolean newOrderArrived = false;
-
 		@Override
 		protected void onPreExecute() {
-			newOrderArrived = false;
 			onWorkStarting();
-		}
-
-		public void addNewOrder(boolean restart) {
-			this.newOrderArrived = restart;
 		}
 
 		@Override
@@ -112,7 +105,9 @@
 				queue.clear();
 			}
 
-			if (!isCancelled()) {
+			// The queue can be emptied between execute and the snapshot (clearQueue, or a cancelled
+			// task still draining it), so an empty wave is never handed to the subclass.
+			if (!isCancelled() && !workingUris.isEmpty()) {
 				onNextWaveReady(workingUris);
 			}
 			return null;
@@ -123,14 +118,15 @@
 			// A cancelled task never reaches onWorkComplete, and anything left in the queue waits
 			// until the next addWork starts a task.
 			if (!isCancelled()) {
+				boolean moreWork;
 				synchronized (queue) {
-					// The non-empty check also catches items added after the snapshot when the
-					// flag was never set.
-					newOrderArrived = newOrderArrived || !queue.isEmpty();
+					// Only items still waiting decide a restart: anything added before the
+					// snapshot was already handed over in this wave.
+					moreWork = !queue.isEmpty();
 				}
 
 				// Check if I need to do ANOTHER then run again
-				if (newOrderArrived) {
+				if (moreWork) {
 					startWork(true);
 				} else {
 					onWorkComplete(mObject);
